A collapsed trash group carries a single label, its total size plus either the cautious or the suggested wording. One unsuggested item is enough to make the whole group read as cautious, so a large group with a tiny risky part looks just like one that is risky throughout. When only part of a collapsed group is unsuggested, its label should also say how much space that part takes, in brackets after the cautious wording. Groups that are entirely suggested or entirely cautious should keep today's text, and what counts as cautious must not change.

The suggestion text of a collapsed group is built from two facts: the formatted total size, and a yes-or-no answer from hasNoSuggestItem. If the answer is yes, the text is the total followed by the cautious wording; otherwise it is the total followed by the suggested wording. Nothing between those two is ever expressed.

The yes-or-no answer comes from a loop that returns true at the first ZTETrashInfo child whose entity is present and not suggested. That suits a decision, but it throws away the information the user needs here. A collapsed group does not show its children, since isShowChild is false for type 1, so the label is the natural place to learn that most of the group is safe to clear.

Take a collapsed group with two children, one of 9 MB that is suggested and one of 3 MB that is not. Assuming the group's size is the sum of its children, today's label is the formatted 12 MB, a comma and the cautious wording. A group whose 12 MB is unsuggested from end to end gives exactly the same label. With the new behaviour the first group gets the formatted 3 MB in brackets after the cautious wording, while the second keeps the text it has now. The exact digits and unit spelling remain the platform formatter's business.

I want to keep the total at the front and the cautious wording right behind it. Splitting the label into a suggested part and a cautious part, each with its own wording, is also possible with the two strings already used here, but it doubles the length of the text and drops the total the user sees at present. Appending one short bracket leaves the existing label intact as a prefix and needs no new string resource, so there is no new wording to translate.

I also consider showing a count of unsuggested items instead of a size. A count says little about trash: two items out of forty may hold nearly all of the space. The label already talks in sizes, and a second size can be compared directly with the first, so size is the better measure.

The sum needs the same test per child that hasNoSuggestItem applies today: the child is a ZTETrashInfo, it has an entity, and the entity is not suggested. Writing that condition twice invites the two copies to drift, and then a label could say cautious while the amount ignores the very child that caused it. So I move the condition into one small predicate and let both the existing loop and the new sum call it. The explicit null check on the child can go, because instanceof is already false for null, and the answer of hasNoSuggestItem is the same for every input.

The bracket has to disappear when it adds nothing. If the unsuggested children have no size, the sum is zero and a bracket with zero bytes would only confuse, so the plain cautious label stays. If the sum reaches the group's total, the whole group is unsuggested and repeating the number is noise. Comparing with greater-or-equal rather than plain equality also covers a group total that is, for whatever reason, smaller than the sum of its children; a part larger than the whole should never be printed.

Rounding leaves one more case. With a large unsuggested child and a suggested one of a few bytes, the two raw sizes differ, yet the formatter may well print the same text for both. The label would then show one number twice, which looks like a mistake. I therefore compare the formatted strings as well and leave the bracket out when they are equal. This is also why the already formatted total is handed to the new helper instead of being formatted again there.

Both numbers must be formatted alike, including the removal of the space between digits and unit that the total gets now. A tiny formatting helper takes care of that for both, so the total keeps the spelling it has today. I read the sizes as long, which is what the formatter accepts, and I sum in long so that many large children do not overflow an int.

ZTETrashInfo extends this class, but it has its own getSuggestion and its own isShowChild, so its label is decided there. If it ever calls up into this method, the bracket still depends on unsuggested children being present, and a single entry probably has none. TencentClearEngine constructs the groups and loops over a list of them, and neither construction nor any existing signature is touched. Everything new is private to the class.

The header comment says that a group counts as cautious as soon as one child is not suggested. That remains true, but it no longer tells the whole story of the label, so it should mention the bracketed amount. The comment inside getSuggestion needs the same care: one unsuggested child still decides the wording, and the amount now tells how far that wording reaches. One thing worth checking on a device is whether the row has room for the slightly longer text; it probably does, since the addition is only one short size.

A test should pin the label for a mixed group, with the bracket holding the formatted size of the unsuggested part only, and with several unsuggested children adding up. It should also pin the unchanged labels: all children suggested, all unsuggested, and an unsuggested child of size zero beside a suggested one. A pair whose formatted sizes coincide covers the rounding rule. Finally, a child without an entity should count neither towards the cautious wording nor towards the amount, which shows that both answers rest on the same condition.

@@ -2,7 +2,9 @@
  * Groups trash entries under one node. Type 1 groups are collapsed (isShowChild is false) and act
  * as a single item for selection, suggestion text, warning and whitelisting. Other types defer to
  * the base tree behaviour. The name comes from the first child that carries data, and a group
- * counts as cautious as soon as any ZTETrashInfo child's entity is not suggested.
+ * counts as cautious as soon as any ZTETrashInfo child's entity is not suggested. When only a part
+ * of a collapsed group is not suggested, its suggestion text also gives the size of that part in
+ * brackets.
  */
 package com.talletia.heartyservice.engine.tencent;
 
@@ -59,11 +61,12 @@
 		Context context = HeartyServiceApp.getApplication();
 		String s;
 		if (!isShowChild()) {
-			String sizeStr = Formatter.formatFileSize(context, getSize()).replace(" ", "");
+			String sizeStr = formatSize(context, getSize());
 			// One unsuggested child is enough to turn the whole group's label into the cautious
-			// one.
+			// one. The part behind it tells how much of the group that really concerns.
 			if (hasNoSuggestItem()) {
-				s = sizeStr + ", " + context.getString(R.string.cautious_clear);
+				s = sizeStr + ", " + context.getString(R.string.cautious_clear)
+						+ getNoSuggestPart(context, sizeStr);
 			} else {
 				s = sizeStr + ", " + context.getString(R.string.suggest_clear);
 			}
@@ -71,6 +74,26 @@
 			s = super.getSuggestion();
 		}
 		return s;
+	}
+
+	// Text that follows the cautious label: the size of the unsuggested children in brackets.
+	// It is empty when that size is zero or covers the whole group.
+	private String getNoSuggestPart(Context context, String sizeStr) {
+		long noSuggestSize = getNoSuggestSize();
+		if (noSuggestSize <= 0 || noSuggestSize >= getSize()) {
+			return "";
+		}
+
+		String noSuggestStr = formatSize(context, noSuggestSize);
+		// After rounding both sizes can read the same, and repeating the number tells nothing.
+		if (noSuggestStr.equals(sizeStr)) {
+			return "";
+		}
+		return " (" + noSuggestStr + ")";
+	}
+
+	private String formatSize(Context context, long size) {
+		return Formatter.formatFileSize(context, size).replace(" ", "");
 	}
 
 	@Override
@@ -167,13 +190,32 @@
 	private boolean hasNoSuggestItem() {
 		if (mChildTrashInfo != null) {
 			for (TrashInfo child : mChildTrashInfo) {
-				if (child != null && child instanceof ZTETrashInfo) {
-					RubbishEntity rubbishEntity = ((ZTETrashInfo) child).mRubbishEntity;
-					if (rubbishEntity != null && !rubbishEntity.isSuggest()) {
-						return true;
-					}
-				}
-			}
+				if (isNoSuggestItem(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Total size of the children that make the group cautious.
+	private long getNoSuggestSize() {
+		long size = 0;
+		if (mChildTrashInfo != null) {
+			for (TrashInfo child : mChildTrashInfo) {
+				if (isNoSuggestItem(child)) {
+					size += ((ZTETrashInfo) child).getSize();
+				}
+			}
+		}
+		return size;
+	}
+
+	// Only a ZTETrashInfo child that carries an entity can be unsuggested.
+	private boolean isNoSuggestItem(TrashInfo child) {
+		if (child instanceof ZTETrashInfo) {
+			RubbishEntity rubbishEntity = ((ZTETrashInfo) child).mRubbishEntity;
+			return rubbishEntity != null && !rubbishEntity.isSuggest();
 		}
 		return false;
 	}
